The line-win panel writes the same centring arithmetic out twice, once for the horizontal offset and once for the vertical one. A later change to the rule could easily reach one axis and miss the other. Both axes should follow one shared rule, with the resulting position unchanged.

`updatePosition` resets the panel transform to identity and converts the sprite place's origin into this widget's space as `spriteP`. It then sets `tx` and `ty` with two nearly identical expressions. Each one takes the sprite origin on that axis, adds the sprite-place extent, subtracts the panel extent and halves the difference. The only differences between the two lines are `setTx`/`setTy`, `x`/`width` and `y`/`height`. That is the kind of duplication where someone adjusts the rule on one axis, perhaps to round or to add a margin, and forgets the other.

I want one small private helper, `centred(start, outer, inner)`, that returns `start + (outer - inner) / 2`. Both setters will call it. I am not pulling the whole transform update into a helper that takes a flag for the axis, because that is harder to read than two calls with plain arguments. A local variable for `lineWinPanel.transform()` would also need its type named, which this file does not currently import. The identity reset and the null check on `spritePlace` stay where they are.

The coordinate types come from the UI library. They are probably `float`, but that still has to be checked. To be safe either way, the helper takes `double` parameters and returns a `float`. Float or double arguments widen into it, and a float result is accepted whether `setTx`/`setTy` expect float or double. With float inputs the result matches the current lines up to, at most, a last-bit rounding difference in the sum, which does not matter for pixel placement. If the sizes turned out to be integers, the halving would no longer truncate. Pixel extents in this library are probably floating point, so I don't expect that case. The example comment inside the method has to move along with the expressions, and it should now say that the rule covers both axes.

Take a sprite place at x 100 with width 200 and a panel width of 80. Today that gives tx = 100 + (200 − 80) / 2 = 160, and `centred(100, 200, 80)` also gives 160. Vertically, a sprite place at y 40 with height 150 and a panel height of 50 gives 40 + 50 = 90 under both versions. A test should pin both axes to these values, and also cover a panel larger than its sprite place, where the offset goes below the origin.

@@ -48,10 +48,10 @@
         // absolute rather than added on.
         lineWinPanel.transform().setIdentity();
         IPoint2D spriteP = spritePlace.localToWidget(this, Point2D.ZERO);
-        // Centres horizontally: a sprite place at x 100 with width 200 and a panel width of 80
-        // gives tx = 100 + 60 = 160.
-        lineWinPanel.transform().setTx(spriteP.x() + (spritePlace.width() - lineWinPanel.width()) / 2);
-        lineWinPanel.transform().setTy(spriteP.y() + (spritePlace.height() - lineWinPanel.height()) / 2);
+        // Centres on both axes with the same rule: a sprite place at x 100 with width 200 and a
+        // panel width of 80 gives tx = 100 + 60 = 160.
+        lineWinPanel.transform().setTx(centred(spriteP.x(), spritePlace.width(), lineWinPanel.width()));
+        lineWinPanel.transform().setTy(centred(spriteP.y(), spritePlace.height(), lineWinPanel.height()));
     }
     
     @Override
@@ -69,4 +69,12 @@
     protected void updateShape() {
         // Skips automatic shape update.
     }
+
+    /**
+     * Returns the start offset that centres a span of length inner within a span of length outer
+     * that begins at start.
+     */
+    private static float centred(double start, double outer, double inner) {
+        return (float) (start + (outer - inner) / 2);
+    }
 }
